When the document listing meets a row with incomplete data, it stops with a bare error that does not say which document is at fault. This happens when a document has no due date, and when the days or the interest, fine and charges of a settled document cannot be calculated. With many filters and many rows, nobody can tell which record to correct. The failure should identify the documents and the problem in Portuguese. Missing due dates should be reported together, with long lists kept readable. Reports over complete data must come out exactly as today.

The listing reads its rows twice. The first pass adds up the values and looks for the earliest due date, and it does so by calling compareTo on dateCompare with the row's dataVcto. That date comes straight from da02dtvctor or da02dtvcton, depending on usarDataVctoReal, and nothing looks at it in between. A java.util.Date compared with null throws a NullPointerException, so one row without the chosen date ends the whole report with an error that mentions neither the row nor the column.

The settled branch of the second pass has the same weakness in two forms. The days are counted to da02dtpgto with dateDif, from the due date or from da02dtemis. I have not confirmed how dateDif treats a missing date, but it probably fails on one. The jme column is a chain in which da02jurosq and da02multaq are both receivers of sum, so if either getter returns null, the chain throws a NullPointerException, again with no hint about the document.

What the user needs from the error is a way to find the record. A row number alone is thin, because the report that would show the numbering is never produced. The listing already reads the entity name, the emission date and da02valor, so I build the description from those, together with the position in query order. I take the name from aa80na or aa80nome according to usarNomeAbreviado, because the query probably brings the column that matches the flag.

For due dates I prefer to finish the first pass and report every offending row at once. Stopping at the first one would make the user correct a record, run the report, meet the next one and start again. The pass is already a plain scan, so continuing costs little, and a row without a date simply takes no part in the search for the minimum. The exception is raised after the loop and before the iterator is rewound, so no display column is filled for a report that cannot be completed.

The list needs a limit. If someone asks for the real due date and many documents lack da02dtvctor, an unbounded message would be unusable in a dialog. I show the first ten and then say how many more there are, while the opening of the message always gives the full count. The column name is in the message as well, since the same document may have one of the two due dates and lack the other, and the choice depends on a flag.

Take a concrete case with usarDataVctoReal on, where the second of three rows has a null da02dtvctor, an entity name of A and an emission date of 10 March 2024. Today compareTo receives null on that row and the caller gets a NullPointerException; the third row is never read. With the change all three rows are read, and the message opens with "Há 1 documento(s) sem data de vencimento (da02dtvctor):", followed by a line for "linha 2, entidade A, emissão 10/03/2024" and the value. With twelve such rows, ten are described and the message closes with "e mais 2 documento(s).".

For settled documents I do not want to reject a null payment date up front. If dateDif tolerates one, a report that prints today would begin to fail, and that would be a regression presented as a better message. So I let the calculation run as it does now and only translate a RuntimeException coming out of it. The new message gives the starting date, the payment date and the document, and the original exception travels along as the cause, so nothing is lost for whoever reads the stack trace.

The same reasoning applies to the sum of interest, fine and charges. I read the three amounts first and keep the expression as it is, juros.sum(multa.sum(encargos)), inside the guarded part. Suppose a settled row has a null da02jurosq, a fine of 2 and charges of 0. Today the chain throws a NullPointerException. With the change the message names the document and states the interest as null next to the other two amounts, which points directly at the field to correct. With interest of 5 the result is the same sum as before.

I considered treating missing amounts as zero and skipping rows without a due date. Both would make the report print, and both would make it wrong without saying so: the value-weighted term divides by a total that includes every row, and a settled document with unknown interest is not one with no interest. Stopping is the right behaviour for a financial listing; it just has to explain itself.

Wrapping the whole body of the second loop in a single try is the other obvious route. It would catch more, but the message could only say that something went wrong on a row, without the dates or the amounts involved. Two small private methods, one for the days and one for the sum, know what they are calculating and can say so. They also leave the branch itself easy to read, with one short call in each place.

The exception type is the one thing a caller can notice apart from the text. The failures become IllegalStateException, which is still unchecked, so code that handles RuntimeException or Exception keeps working. Only code that catches NullPointerException by name would behave differently, and that is unlikely. Checked exceptions are not intercepted and reach the caller as they do now. The program's factory hands out a new SCF2001BO on each request, and I add no instance state anyway; the date formatter is created at each use because SimpleDateFormat is not safe to share.

Some details matter for correctness. The position is counted from 1 in both passes: the first has its own counter, and the second passes i + 1, since i starts at 0. The description is assembled only when there is something to report, so healthy rows pay nothing for it. An absent date is written as "não informada", because a record that lacks the payment date may lack the emission date too, and the formatter must not fail while an error is being described.

Tests should pin down three things. Rows with complete dates and amounts have to give the same columns and the same average term as before. One, ten and eleven rows without a due date should check the count, the limit and the closing phrase, which must appear only at eleven. A settled row with a null da02jurosq should produce an IllegalStateException that carries the document description and keeps the NullPointerException as its cause. A null da02dtpgto deserves a case as well, written once the behaviour of dateDif is checked.

@@ -8,6 +8,7 @@
  */
 package sam.business.scf;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,6 +33,9 @@
 import sam.util.MetodosDiversos.TipoData;
 
 public class SCF2001BO extends ProcessoMultitec {
+
+    // Most documents described one by one in an error message; the others are only counted.
+    private static final int MAX_DOCUMENTOS_MENSAGEM = 10;
 
     public JasperPrint getDocumentos(boolean documentoUnico, int tipoPrecedente, Integer numDocInicial, Integer numDocFinal, ParametrosWhere parametroWhereEntidade, ParametrosWhere parametroClausulaWhereTiposDocumentos, ParametrosWhere parametroWherePortadores, ParametrosWhere parametroWhereOperacoes, ParametrosWhere parametroWhereNaturezas, ParametrosWhere parametroWhereContas, boolean usarDataVctoReal, Date dataEmisIni, Date dataEmisFin, Date dataVctoIni, Date dataVctoFin, Date dataPgtoIni, Date dataPgtoFin, boolean usarDataPagamento, Date dataLimIni, Date dataLimFin, int exibindo, int ordenarPor, boolean usarNomeAbreviado, boolean usarFiltroAtivo, boolean usarDataVctoCalculoDias, String relatorio, Map<String, Object> parametros, boolean agruparPagina, ParametrosWhere parametroWhereSituacao)
             throws Exception, ThreadCanceladaException {
@@ -66,15 +70,31 @@
         // dateCompare starts at the current time and only moves earlier, so it ends as the smaller
         // of now and the earliest due date. If all due dates lie in the future, it stays at now.
         Date dateCompare = new Date();
+        // Rows without a due date are gathered here, so that one error reports all of them.
+        StringBuilder documentosSemVcto = new StringBuilder();
+        int qtdSemVcto = 0;
+        int linha = 0;
         while (rst.next()) {
             somaSelecionado = somaSelecionado.sum(rst.getDecimal("da02valor"));
             // The due-date choice here must match the one in the second pass, or the days for the
             // average would be measured from a different date.
             Date dataVcto = usarDataVctoReal ? rst.getDate("da02dtvctor") : rst.getDate("da02dtvcton");
-            if (dateCompare.compareTo(dataVcto) > 0) {
+            linha++;
+            if (dataVcto == null) {
+                qtdSemVcto++;
+                if (qtdSemVcto <= MAX_DOCUMENTOS_MENSAGEM) {
+                    documentosSemVcto.append("\n- ").append(descreverDocumento(rst, linha, usarNomeAbreviado));
+                }
+            } else if (dateCompare.compareTo(dataVcto) > 0) {
                 dateCompare = dataVcto;
             }
-
+        }
+        if (qtdSemVcto > 0) {
+            if (qtdSemVcto > MAX_DOCUMENTOS_MENSAGEM) {
+                documentosSemVcto.append("\ne mais ").append(qtdSemVcto - MAX_DOCUMENTOS_MENSAGEM).append(" documento(s).");
+            }
+            String colunaVcto = usarDataVctoReal ? "da02dtvctor" : "da02dtvcton";
+            throw new IllegalStateException("Há " + qtdSemVcto + " documento(s) sem data de vencimento (" + colunaVcto + "):" + documentosSemVcto);
         }
         // Rewinds the iterator so the second pass reads the same rows again.
         rst.beforeFirst();
@@ -107,12 +127,12 @@
                 // the emission date depending on the flag. They show the settled amounts, with
                 // interest, fine and charges added into "jme".
                 if (usarDataVctoCalculoDias) {
-                    eds.addValorColunaExtra(i, "dias", (MetodosDiversos.dateDif(dataVcto, rst.getDate("da02dtpgto"), TipoData.DIAS)));
+                    eds.addValorColunaExtra(i, "dias", calcularDiasQuitado(rst, i + 1, usarNomeAbreviado, "vencimento", dataVcto));
                 } else {
-                    eds.addValorColunaExtra(i, "dias", (MetodosDiversos.dateDif(rst.getDate("da02dtemis"), rst.getDate("da02dtpgto"), TipoData.DIAS)));
+                    eds.addValorColunaExtra(i, "dias", calcularDiasQuitado(rst, i + 1, usarNomeAbreviado, "emissão", rst.getDate("da02dtemis")));
                 }
                 eds.addValorColunaExtra(i, "valor", rst.getDecimal("da02valorq"));
-                eds.addValorColunaExtra(i, "jme", rst.getDecimal("da02jurosq").sum(rst.getDecimal("da02multaq").sum(rst.getDecimal("da02encargosq"))));
+                eds.addValorColunaExtra(i, "jme", somarJmeQuitado(rst, i + 1, usarNomeAbreviado));
                 eds.addValorColunaExtra(i, "desconto", rst.getDecimal("da02descontoq"));
             }
             // prazo médio ponderado pelo valor de cada documento
@@ -139,4 +159,38 @@
         return ReportUtils.fillReport(report, parametros, new MultitecDataSource(eds, this.getControleThread()));
     }
 
+    // Counts the days from dataInicial to the payment date of the current row. A failure is
+    // reported with both dates and the document they belong to.
+    private Long calcularDiasQuitado(DataSetIterator rst, int linha, boolean usarNomeAbreviado, String nomeDataInicial, Date dataInicial) throws Exception {
+        Date dataPgto = rst.getDate("da02dtpgto");
+        try {
+            return MetodosDiversos.dateDif(dataInicial, dataPgto, TipoData.DIAS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível calcular os dias do documento quitado (" + descreverDocumento(rst, linha, usarNomeAbreviado) + "). Data de " + nomeDataInicial + ": " + descreverData(dataInicial) + ", data de pagamento: " + descreverData(dataPgto) + ".", e);
+        }
+    }
+
+    // Adds the settled interest, fine and charges of the current row. A failure is reported with
+    // the three amounts and the document they belong to.
+    private Decimal somarJmeQuitado(DataSetIterator rst, int linha, boolean usarNomeAbreviado) throws Exception {
+        Decimal juros = rst.getDecimal("da02jurosq");
+        Decimal multa = rst.getDecimal("da02multaq");
+        Decimal encargos = rst.getDecimal("da02encargosq");
+        try {
+            return juros.sum(multa.sum(encargos));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível somar juros, multa e encargos do documento quitado (" + descreverDocumento(rst, linha, usarNomeAbreviado) + "). Juros: " + juros + ", multa: " + multa + ", encargos: " + encargos + ".", e);
+        }
+    }
+
+    // Identifies the current row in an error message. linha is counted from 1, in query order.
+    private String descreverDocumento(DataSetIterator rst, int linha, boolean usarNomeAbreviado) throws Exception {
+        String nome = usarNomeAbreviado ? rst.getString("aa80na") : rst.getString("aa80nome");
+        return "linha " + linha + ", entidade " + nome + ", emissão " + descreverData(rst.getDate("da02dtemis")) + ", valor " + rst.getDecimal("da02valor");
+    }
+
+    private String descreverData(Date data) {
+        return data == null ? "não informada" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
 }
